The glowing dot drawn by this view looks the same everywhere it is used. The chapter cards use it for timeline, divider and hand-off markers, and nothing can mark one of them as the current step. I want the dot to have an optional active state: a softly pulsing halo around a smaller core, drawn inside the view's existing bounds so layouts don't shift. The animation should run only while the view is attached to a window. Dots that are never marked active, and the overlay and path modes, should draw exactly as they do today.

Mode 0 of this view is a plain filled circle. The constructor's default branch builds an anti-aliased `Paint` in `RevealStyles.baseColor`, switches the view to a software layer and hides it from accessibility. `onDraw` then sets a warm shadow layer of 4dp and draws a circle centred in the view, with a radius of half the smaller side. There is no state at all. Every dot a chapter card creates, whether `timelineDot`, `dividerDot`, `handoffDot` or the loose dots in the connector, is pixel-identical. The only way a card could highlight "you are here" today is to swap in some other view or tint a parent, and neither fits the dot's own glow styling.

What I want is a boolean active state owned by the dot, with a visual that reads as "current" without changing the view's measured size. Growing the circle beyond its bounds would either be clipped or force the card to reserve extra padding for every dot. So in the active state the core shrinks to 60% of the normal radius. The freed ring between the core and the full radius is where a halo lives. The halo starts at the core's edge, swells out to the full radius and fades to nothing as it goes, then repeats. Everything stays inside the same square the inactive dot already fills.

The pulse is driven by a `ValueAnimator` running from 0 to 1 over 1400 ms, repeating indefinitely with a linear interpolator. Linear makes the outward sweep look like a steady ripple rather than a breath that stalls at the ends. Each update stores the fraction and calls `invalidate()`. `onDraw` derives the halo radius as `coreRadius + (radius - coreRadius) * pulseFraction` and the halo alpha as `round(110 * (1 - pulseFraction))`. So the halo is most opaque when it is smallest and vanishes as it reaches the edge, which hides the jump back to the start of the next cycle.

To make that concrete, take a 24×24 px dot. Today it draws one circle at (12, 12) with radius 12, and it still will when inactive. Active, at fraction 0 the halo and the core both sit at radius 7.2, with the halo at alpha 110. At fraction 0.5 the halo is at 7.2 + 4.8 × 0.5 = 9.6 with alpha 55 while the core stays at 7.2. At fraction 1 the halo reaches 12 with alpha 0. A non-square view such as 40×20 px uses the smaller side, as today: radius 10, core 6, halo sweeping from 6 to 10.

The halo needs its own paint. I can't reuse `content` because that paint carries the shadow layer and the alpha I animate would bleed into the core. A second anti-aliased `Paint` in the same `RevealStyles.baseColor` is built alongside `content` in the constructor's default branch. `onDraw` overrides its alpha each frame, since `setAlpha` after `setColor` replaces only the alpha channel. It has no shadow layer, so the halo is a clean translucent disc, and the core drawn on top keeps its warm shadow. The field is left null in modes 1 and 2, which never touch it.

Lifecycle matters more than the drawing. An infinitely repeating animator that keeps invalidating a detached view leaks the view through the animation handler and burns frames for nothing. The same risk applies when a card scrolls out of a recycler. So starting the pulse is refused unless `isAttachedToWindow()` is true. `onAttachedToWindow` starts it if the dot is active, and `onDetachedFromWindow` cancels it and drops the reference. A card that calls the setter while binding, before attachment, still gets the right result: the flag is stored, the halo is drawn statically at fraction 0, and the animation kicks in once the view lands in a window.

Stopping the pulse also resets `pulseFraction` to 0. A dot that is deactivated and later reactivated then starts its ripple from the core rather than mid-sweep. A detached-then-reattached dot likewise restarts cleanly. Both start and stop are idempotent. Starting when an animator already exists does nothing, and stopping with no animator just resets the fraction. So repeated attach cycles or repeated setter calls can't stack animators.

The setter returns early when the mode isn't 0 or when the value is unchanged. Ignoring other modes quietly seems better than throwing. `SwipeCardView` builds a mode-1 overlay and has no reason to care about this state, and the path mode has no circle to decorate. The early return on an unchanged value avoids cancelling and restarting a running pulse every time a card rebinds with the same chapter. A matching getter lets a card read the state back without keeping its own shadow copy.

I considered driving the pulse from `onDraw` with `postInvalidateOnAnimation` and a time base instead of an animator. It would work, but it spreads timing logic through the draw path and ignores the system's animator duration scale. With `ValueAnimator`, the developer-option animation scale is honoured for free. It is also easier to reason about when it is running, because there is exactly one object whose existence means "pulsing".

I also considered expressing "active" by swapping the colour of `content`, which would be a one-liner. But the dot already uses `RevealStyles.baseColor` for a reason, and a flat colour change doesn't read as "current step" next to neighbours of the same size. The halo keeps the palette and communicates motion, which is the point of a timeline marker.

The draw code in case 0 is restructured to compute the centre and radius once, since both branches need them. The shadow layer call is unchanged in its arguments and still runs before drawing. The inactive branch draws the exact same circle as now. So every existing caller, none of which calls the new setter, renders identically.

The software layer the constructor already enables is what makes the shadow visible, and it stays on. The per-frame cost is one extra circle on a small view, which is negligible. Invalidations only happen while an active dot is attached, so inactive dots cost nothing more than before.

One edge case is a zero-sized view before layout. The radius is 0, both circles have radius 0, and nothing visible is drawn, just as today. Another is a dot set active and then removed and discarded without ever being attached. No animator was ever created, so there is nothing to leak. Visibility changes without detaching are not handled here. A GONE dot in an attached card keeps pulsing, but invalidating a GONE view draws nothing. I'm leaving pausing on visibility for later if it shows up as a concern.

A test should pin down several things. An inactive mode-0 dot draws a single circle of radius min(w, h)/2 at the centre. An active dot draws the core at 60% of that radius, with a halo between the core and full radius whose alpha falls from 110 to 0 as the fraction goes from 0 to 1. Setting a mode-1 view active changes nothing and reports inactive. Toggling active on a detached view creates no animator until it is attached, and detaching cancels the animator and resets the fraction. Setting the same value twice must not restart a running pulse.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.graphics.PathParser;
 
@@ -19,6 +21,55 @@
 public final class DecorativeView extends View {
     public final int mode;
     public final Object content;
+    private Paint haloPaint;
+    private boolean active;
+    private float pulseFraction;
+    private ValueAnimator pulseAnimator;
+
+    // Only the glowing dot has an active state; the other modes ignore it.
+    public void setActive(final boolean active) {
+        if (mode != 0 || this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (active) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+        this.invalidate();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null || !this.isAttachedToWindow()) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(1400L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                pulseFraction = ((Float)animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        pulseAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseFraction = 0.0f;
+    }
 
     @Override
     public final void onDraw(final Canvas canvas) {
@@ -29,8 +80,21 @@
                 final Paint paint = (Paint)content;
                 final Context context = this.getContext();
                 context.getClass();
+                final float cx = (float)this.getWidth() / 2.0f;
+                final float cy = (float)this.getHeight() / 2.0f;
+                final float radius = (float)Math.min(this.getWidth(), this.getHeight()) / 2.0f;
                 paint.setShadowLayer(DensityUtils.toPixels(context, 4.0d), 0.0f, 0.0f, Color.argb(87, 198, 154, 82));
-                canvas.drawCircle((float)this.getWidth() / 2.0f, (float)this.getHeight() / 2.0f, (float)Math.min(this.getWidth(), this.getHeight()) / 2.0f, paint);
+                if (active) {
+                    // The core shrinks to leave room for a halo that swells from its edge out to the
+                    // view's bounds and fades as it goes, so the dot never outgrows its layout.
+                    final float coreRadius = radius * 0.6f;
+                    final float haloRadius = coreRadius + (radius - coreRadius) * pulseFraction;
+                    haloPaint.setAlpha(Math.round(110.0f * (1.0f - pulseFraction)));
+                    canvas.drawCircle(cx, cy, haloRadius, haloPaint);
+                    canvas.drawCircle(cx, cy, coreRadius, paint);
+                } else {
+                    canvas.drawCircle(cx, cy, radius, paint);
+                }
                 break;
             }
             case 1: {
@@ -88,6 +152,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (active) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     public DecorativeView(final Context context, final int mode) {
         super(context);
         this.mode = mode;
@@ -121,6 +199,8 @@
               final Paint paint = new Paint(1);
               paint.setColor(RevealStyles.baseColor);
               this.content = paint;
+              this.haloPaint = new Paint(1);
+              this.haloPaint.setColor(RevealStyles.baseColor);
               this.setLayerType(1, null);
               this.setImportantForAccessibility(2);
               break;
